Every row in the batch join-approval list currently gets the "already quit" suffix after the applicant's name. This happens even when the applicant has never quit the guild, so first-time applicants look like returning quitters. The quit-history hint also counts any non-zero quitCount as "has quit before", so a negative value would show a hint with a nonsensical count.

A single rule should decide whether an applicant has quit before, and only a positive quit count should meet it. The name suffix and the quit-history hint should both follow that rule, so the row never mislabels a new applicant.

The adapter builds the name line in `convert`. It appends `approveInfo.userName`, calls `setColor(R.color.text_description)`, and then always appends the string `R.string.guild_already_quit`. Nothing in that chain looks at `approveInfo.quitCount`. Going by the resource name, that suffix probably marks the applicant as someone who has left before. Today it is added for every applicant, whatever their history. Further down, the hint `tv_rejoin_hint` is the only part of the row that actually checks the history, and it uses `approveInfo.quitCount != 0`. So the suffix and the hint can disagree. An applicant with a count of 0 gets no hint but still gets the suffix. That is the visible bug.

The condition on the hint is also looser than its meaning. The hint formats the count into `guild_already_quit_tip` and links to a quit history. A negative count passes `!= 0`, so the row would show a hint reading as a negative number of quits and link to a history that cannot exist. A count below zero is not a real history, so "has quit before" should mean a strictly positive count.

I want one decision, made once per bind, that both parts of the row read. I'll compute a `hasQuitBefore` flag right after the cast, as `approveInfo.quitCount > 0`. The hint's `if` will test that flag instead of the raw count. The name builder will append the suffix only when the flag is true. I considered repeating the comparison in both places instead of introducing the flag. That would be the same drift that produced this bug, where one place checks and the other does not.

For the name builder, I keep the original chain exactly as it is in the quit case. I do not know whether `setColor` returns the builder itself or some other object, so breaking the chain apart and calling `append` on `ssb` separately could change which segment gets coloured. Instead I branch. With the flag set, the existing three-call chain runs unchanged. Without it, only `ssb.append(approveInfo.userName).setColor(R.color.text_description)` runs, so the name still gets the same colour call and simply has nothing after it. The link span still runs from 0 to `approveInfo.userName.length()`. Without a suffix, that covers the whole text, which is what we want: the name stays a link to the home page.

Take an applicant named "Alice" with `quitCount` 0. Today the text is "Alice" followed by the quit suffix, and the hint is GONE. After the fix the text is just "Alice" and the hint is still GONE. With `quitCount` 2, nothing changes: the suffix is appended, the hint is shown with a 30dp top margin, and the formatted tip carries 2. With `quitCount` -1, today the suffix appears and the hint shows the tip formatted with -1. After the fix there is no suffix, and the else branch sets the hint to GONE.

Row views are recycled, so the branch without the suffix has to rebuild the text completely rather than rely on a previous bind. It does: `setText(ss)` always replaces the name line. The existing else branch already hides the hint explicitly. `PopupMenuHelper.showMenu(tv_rejoin_hint)` is still called on every bind as before, and I leave the checkbox, divider and operation-area handling alone because they have nothing to do with quit history.

Some comments need updating. The class comment should say that the suffix, like the hint, appears only for applicants who have quit before. The comment on the hint condition currently says that any non-zero value shows it, which stops being true, so I rewrite it to say a positive count.

A test should bind three items, with counts 0, 2 and -1. It should check that the name text equals the bare user name for 0 and -1 and carries the suffix for 2. It should check that the hint is visible only for 2. It should also rebind a recycled view from the 2 item to the 0 item and confirm that both the suffix and the hint disappear.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the batch join-approval list. For every applicant it turns the name line into
- * a link that opens the applicant's home page and, when the applicant has quit before, shows a
- * hint linking to their quit history. It reads the owning fragment's adapter to hide the divider
+ * a link that opens the applicant's home page and, only when the applicant has quit before (a
+ * positive quit count), appends the already-quit suffix to the name and shows a hint linking to
+ * their quit history. It reads the owning fragment's adapter to hide the divider
  * under the last row only. It always hides the per-row operation area and shows the selection
  * checkbox.
  */
@@ -46,6 +47,9 @@
     protected void convert(ViewHolder vh, Object data, int position) {
         // Items must be JoinGuildApproveInfo; any other type fails this cast.
         final JoinGuildApproveInfo approveInfo = (JoinGuildApproveInfo) data;
+        // Only a positive quitCount counts as having quit before. The same flag drives both the
+        // name suffix and the quit-history hint so the two never disagree.
+        final boolean hasQuitBefore = approveInfo.quitCount > 0;
 
          final JoinGuildApproveBatchListFragment fragment = this.fragment ;
          // Rows bound while the fragment is detached are left untouched, because everything below
@@ -61,8 +65,13 @@
              if (tv_join_request_name != null) {
                  // 设置申请人名称为可点击类型
                  AlertDialogBuilder ssb = new AlertDialogBuilder(fragment.getActivity());
-                 ssb.append(approveInfo.userName).setColor(R.color.text_description).
-                         append(fragment.getActivity().getString(R.string.guild_already_quit));
+                 if (hasQuitBefore) {
+                     // 曾经退出过的申请人才显示"已退出"后缀
+                     ssb.append(approveInfo.userName).setColor(R.color.text_description).
+                             append(fragment.getActivity().getString(R.string.guild_already_quit));
+                 } else {
+                     ssb.append(approveInfo.userName).setColor(R.color.text_description);
+                 }
     
                  // LinkMovementMethod lets clickable spans on this view receive taps; without it
                  // the name link would not respond.
@@ -82,9 +91,9 @@
     
     
     
-            // A quitCount of 0 means no earlier quits and hides the hint; any non-zero value shows
-            // it.
-            if (approveInfo.quitCount != 0) {
+            // Only a positive quitCount means earlier quits and shows the hint; 0 or a negative
+            // value hides it, matching the name suffix above.
+            if (hasQuitBefore) {
                 // New layout params replace whatever the layout file gave the hint.
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
